The typed command set of the play session can only do a single tap or hand-driven down/move/up, one line per touch event. A swipe or a long press takes many lines of arithmetic. Worse, any slip such as a missing coordinate or a non-number ends the whole session with a stack trace, and the game state is lost. The session should offer a one-line drag between two points, with an optional number of steps, and a one-line press held for a number of frames. A malformed command should print the command list and leave the session running.

The harness reads lines from standard input and splits each on whitespace. It dispatches on the first word and indexes straight into the word array, parsing with Float.parseFloat and Integer.parseInt. After each command it prints a status line. The driver already knows three raw touch actions: 0 for down, 1 for up and 2 for move. Beyond those it offers frames, tap and back. That is enough to express any gesture, but only one event per typed line. A swipe from the bottom of the screen to the top means working out intermediate points by hand and typing a down, several moves and an up. A long press means a down, a frames line and an up.

The second weakness comes from how the loop parses. "tap 100" reads w[2] and throws ArrayIndexOutOfBoundsException. "frames x" throws NumberFormatException. Neither is caught inside play(), so the exception leaves the test method and JUnitCore records a failure. main then prints the trace and exits with 1. The server.stop() at the end of play() is never reached on that path. For an interactive tool, one typo throws away everything played so far.

I want two new gesture commands. "drag X1 Y1 X2 Y2 [STEPS]" presses at the start point, moves in STEPS equal increments to the end point with one frame after each move, and releases at the end point. STEPS defaults to 10. "hold X Y N" presses, lets N frames pass, and releases. Both are built only from d.touch and d.frames, used exactly as the existing down/move/up cases use them, so the game sees the same kind of event stream a hand-typed sequence would produce.

I put the drag sequence in a small static helper next to play() rather than inline in the switch, because it has a loop. The interpolation is x1 + (x2 - x1) * i / steps for i from 1 to steps, so the last move lands exactly on the end point before the up. A step count below 1 would mean no moves at all, only a down and an up. I clamp it with Math.max(1, ...). Hold is short enough to stay in the switch as a braced case, with its own locals.

For malformed input I wrap the whole switch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. In that case it prints the command list and continues without printing a status line. That matches what the default branch already does for an unknown word. I deliberately do not catch broader exceptions: a failure inside the game itself should still end the run with its trace, as today. Catching is safe against half-performed gestures because Java evaluates every argument before the call. In "drag 1 2 3" the missing w[4] throws before drag() sends the down. In hold I parse all three numbers before the first touch. The existing cases keep that property too. In "down 5" the exception comes while building the arguments to d.touch, so no event is sent.

The command list is now printed from two places, the default branch and the catch. I lift it into one constant so the two cannot drift apart, and it gains the two new commands. The text otherwise keeps its wording. The class comment lists the commands as well, so it has to name drag and hold and say that a bad command only reprints the list.

Take "drag 100 500 100 200 3". Today it is an unknown word and prints the list. With the change it sends down at (100, 500). It sends moves at (100, 400), (100, 300) and (100, 200), then up at (100, 200). That is five frames in total, followed by one status line. "tap 100" today kills the session through the uncaught ArrayIndexOutOfBoundsException. After the change it prints the command list, and the next line is read as usual. "hold 50 60 30" gives a down at (50, 60), 30 frames, an up at (50, 60) and one more frame.

The existing commands behave exactly as before. tap, down, up, move, frames, back and type keep their argument order and their frame counts. quit, comments and blank lines are handled before the switch and do not change. A check of this would feed a drag line and confirm that the status line follows the release. It would also feed a line with a missing number and then a valid tap, and confirm that the tap still runs and prints its status.

@@ -20,13 +20,17 @@
 
 /**
  * The start command: the game under Robolectric against the game-server stand-in, played by commands typed
- * on standard input (tap X Y, down X Y, move X Y, up X Y, frames N, back, type TEXT into the name box, quit), one
- * status line after each.
+ * on standard input (tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [STEPS] from press to release with a frame
+ * after each step, hold X Y N pressed for N frames, frames N, back, type TEXT into the name box, quit), one status
+ * line after each; a command with missing or unreadable numbers prints the command list and the session goes on.
  * Run with `mvn -q process-test-classes exec:java` (see README); `--device ID` sets the device's ANDROID_ID (runs
  * with one id are one phone), the other arguments go to the game-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    private static final String USAGE = "commands: tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [STEPS],"
+            + " hold X Y N, frames N, back, type TEXT, quit";
+
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: the arguments cross over as properties
         List<String> rest = new ArrayList<>(Arrays.asList(args));
@@ -59,18 +63,46 @@
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             if (w[0].equals("quit")) break;
-            switch (w[0]) {
-                case "tap": d.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "down": d.touch(0, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
-                case "up": d.touch(1, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
-                case "move": d.touch(2, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
-                case "frames": d.frames(Integer.parseInt(w[1])); break;
-                case "back": d.back(); d.frames(1); break;
-                case "type": d.main.nameBox.setText(line.trim().substring(4).trim()); break;
-                default: System.out.println("commands: tap X Y, down X Y, move X Y, up X Y, frames N, back, type TEXT, quit"); continue;
+            try {
+                switch (w[0]) {
+                    case "tap": d.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "down": d.touch(0, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
+                    case "up": d.touch(1, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
+                    case "move": d.touch(2, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.frames(1); break;
+                    case "drag":
+                        drag(d, Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                                w.length > 5 ? Math.max(1, Integer.parseInt(w[5])) : 10);
+                        break;
+                    case "hold": {
+                        float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+                        int n = Integer.parseInt(w[3]);
+                        d.touch(0, x, y); d.frames(n); d.touch(1, x, y); d.frames(1); break;
+                    }
+                    case "frames": d.frames(Integer.parseInt(w[1])); break;
+                    case "back": d.back(); d.frames(1); break;
+                    case "type": d.main.nameBox.setText(line.trim().substring(4).trim()); break;
+                    default: System.out.println(USAGE); continue;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // a typo costs one line, not the session played so far
+                System.out.println(USAGE);
+                continue;
             }
             System.out.println("> " + line.trim() + "  =>  " + d.status());
         }
         server.stop();
     }
+
+    /** Presses at (x1, y1), moves to (x2, y2) in the given number of equal steps with a frame after each, lets go there. */
+    private static void drag(GameDriver d, float x1, float y1, float x2, float y2, int steps) {
+        d.touch(0, x1, y1);
+        d.frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            d.touch(2, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            d.frames(1);
+        }
+        d.touch(1, x2, y2);
+        d.frames(1);
+    }
 }
